The interstitial adapter keeps a finished ad, and whatever that ad holds, in memory after it is destroyed, and an ad that is still loading can keep the whole adapter alive. Memory should be freed promptly; showing or destroying again after destroy should do nothing.

There is no tight loop here, so the cost worth cutting is memory held across ad cycles. onDestroy calls dismiss on mAdgInterstitial but leaves the field set, so the dismissed ad stays reachable for as long as anything holds the adapter. InterstitialListener is also a non-static inner class, so each instance carries a hidden reference to its adapter. The header says a new request replaces the earlier ad object; if that earlier ad is still loading and holds its listener, which it probably does, it also keeps the adapter and the newer ad reachable.

I make the listener class static, because it already stores the mediation listener it reports to and needs nothing from the adapter. In onDestroy I drop both the ad and mListener. A weak reference back to the adapter would add machinery for a link nobody uses. Dismissing the earlier ad on every new request is tempting, but it could close an ad that is on screen, so I leave replacement as it is.

Order matters in onDestroy. dismiss may report the close synchronously, and mediation could answer by requesting another ad on the same adapter. Clearing the fields afterwards would throw that new ad away, so I take a local reference, clear the fields, then dismiss. The close event still gets through, since the listener object has its own mInterstitialListener.

Take one request followed by two onDestroy calls: today dismiss runs twice on the same object and mAdgInterstitial stays non-null; afterwards it runs once and the field is null. With a request, onDestroy and then showInterstitial, the dismissed ad is today still there to be acted on; afterwards nothing is shown and opened is not reported. The header comment has to mention this. A test should pin down both sequences, a fresh request after onDestroy working normally, and a request made from within the close callback surviving.

@@ -3,8 +3,9 @@
  * requestInterstitialAd builds and preloads the ad for the given location id, and the inner
  * listener turns its callbacks into the mediation listener's loaded, failed, clicked and closed
  * events. showInterstitial and onDestroy act only on the ad object made by a request, so they do
- * nothing before one; each new request replaces the earlier ad object. Opened is reported from
- * showInterstitial itself, and only when show returns true.
+ * nothing before one or after onDestroy, which releases that object; each new request replaces the
+ * earlier ad object. Opened is reported from showInterstitial itself, and only when show returns
+ * true.
  */
 package com.selraren.oni.interstitial.mediationadapter;
 
@@ -46,7 +47,12 @@
     @Override
     public void onDestroy() {
         if (mAdgInterstitial != null) {
-            mAdgInterstitial.dismiss();
+            // The fields are cleared before dismiss, so that a request made from a close callback
+            // keeps its new ad.
+            final ADGInterstitial interstitial = mAdgInterstitial;
+            mAdgInterstitial = null;
+            mListener = null;
+            interstitial.dismiss();
         }
     }
 
@@ -96,7 +102,11 @@
     // InterstitialAd Listener
     //
 
-    private class InterstitialListener extends ADGInterstitialListener {
+    /**
+     * Static so that an ad which is still loading holds only the mediation listener, and not the
+     * adapter together with its current ad.
+     */
+    private static class InterstitialListener extends ADGInterstitialListener {
         CustomEventInterstitialListener mInterstitialListener;
 
         public InterstitialListener(CustomEventInterstitialListener listener) {
